The trade list adapter copies the list it is given but shares the DetailsData records inside it, and reads their fields again every time a row is bound. If a record changes in place after the list was handed over, rows bound later show the new values while rows already on screen keep the old ones, and nobody calls notifyDataSetChanged. The screen can then mix old and new states of the same trades. The adapter should show exactly what the records held when the list was passed in, until the next setDatas. The class comments should describe this guarantee correctly.

The adapter takes a list of DetailsData in its constructor and in setDatas and stores a shallow clone of it. The comment in the constructor says that clearing or refilling the caller's list leaves the rows unchanged, and it also admits that the DetailsData objects themselves are shared. The file header goes further and says that new data appears only after setDatas. That claim does not hold today, because getView does not work from a copy of the values. On every bind it calls detailsOrd.get(position) and reads getTradeNO, getCommodityID, getTradePrice, getTradeQuantity, getBuySell and getTradeTime straight from the shared record.

So the adapter protects against changes to the list's structure but not to the records in it. If the data layer updates a record in place, the adapter is never told. The list view keeps the rows it has already bound. A row that scrolls back into view, or is rebound for any other reason, picks up the new values. The result is a screen where some trades show an older state than others, and nothing signals that a change happened. For trade records whose price and quantity are what the user reads, that mismatch is a real defect.

Here is a concrete case. Take one record with trade number "T1", price 12.5 and quantity 3, passed to the constructor the way the activity does when it builds the adapter. Suppose that record's price later reads 13.0 and setDatas is not called. With the current lines, the visible row keeps showing "12.5", but as soon as it is rebound it shows "13.0", and a neighbouring row bound earlier may still show old values. With the new lines, the adapter reads "T1", "12.5", "3" and the formatted direction and time into a snapshot when the list arrives. The row shows "12.5" until the next setDatas, and then shows whatever the record holds at that moment.

I see two other ways to get there. The first is a deep copy of each DetailsData. This file has no way to copy one: no copy constructor or clone on DetailsData is used here, and I should not invent one in another class. The second is to leave the adapter alone and require callers never to mutate records. That puts the burden on every caller and leaves the header comment wrong. A snapshot of the six display texts is the smallest thing that makes the adapter's own promise true, and it needs nothing outside what the file already calls.

The plan is to add a second list, rowTexts, beside detailsOrd. A private builder fills it from the cloned list in both the constructor and setDatas, right after the clone. In setDatas it runs before notifyDataSetChanged, so the redraw sees the new texts. The builder does the same conversions getView does today: the trade number and commodity ID as they are, price and quantity concatenated with an empty string, the direction through Utils.getOrderDir, and the time through DateUtils.atTimeSplit. The fields of the small holder class are CharSequence, so any String these return fits without a change of meaning. getView then fetches the snapshot for the position and sets the six TextViews from it. The existing Chinese field comments move into the builder, where the values are now produced.

getCount still returns detailsOrd.size(). Both lists are built together from the same clone and always have the same length, so nothing about the count changes. getItem still returns the shared DetailsData record, because callers may rely on getting a record and not text. I add a comment there saying the record can be newer than what its row shows. getItemId stays position-based, as before.

Some edge cases need attention. An empty list gives an empty snapshot, and getCount returns 0 as before. If a getter returns null, the snapshot holds null and setText(null) shows an empty text, the same as binding the null directly today. Price and quantity concatenation produces exactly the same strings as before, null values included, because it is the same expression.

One behaviour does shift, and I want to be honest about it. Utils.getOrderDir and DateUtils.atTimeSplit now run for every record when the list is handed over, not only for rows that get bound. If atTimeSplit probably throws on a malformed or missing time, that failure now surfaces in the constructor or setDatas, for any record in the list. Today it happens in getView, and only when that row is shown. Either way the app already fails on such a record once it scrolls into view, so I accept the earlier and more predictable point. The work per setDatas becomes linear in the list size instead of proportional to the visible rows. For a trade list that cost is small, and it saves repeating the same formatting on every scroll.

The holderView field, the inflation of new rows and the tag-based reuse of TextViews stay as they are. Only the source of the six texts changes. The System.gc calls and notifyDataSetChanged also stay where they are, so the activity's use of the constructor compiles and behaves as before, apart from the snapshot.

The comments must keep up with the change. The header should say that the row texts are read from the records when the list is passed in, so the claim about new data appearing only after setDatas becomes true. The constructor comment should no longer merely note that the objects are shared; it should say why the texts are read at that point. The getItem note covers the one place where the live record is still exposed.

A test should build the adapter with one record, change that record's price in place, and call getView again. The row must still show the original price. It should then call setDatas with the same list and check that the next getView shows the new price. It should also check that getCount matches for an empty list and for a list of several records. Finally, it should check that the bound texts equal what the old binding gave for a record with null trade number and time.

@@ -1,9 +1,10 @@
 /*
  * Binds the current trade list to list rows; each row shows the trade number, commodity ID, price,
  * quantity, buy/sell direction and trade time. The adapter keeps its own shallow copy of the list
- * passed to the constructor or to setDatas. New data therefore appears only after setDatas, which
- * swaps the copy and asks the list view to redraw. Rows reuse their TextViews through a holder
- * stored in the view tag.
+ * passed to the constructor or to setDatas and reads the six row texts from the records at that
+ * moment, so later changes to the shared records do not leak onto the screen. New data therefore
+ * appears only after setDatas, which swaps the copy and the texts and asks the list view to
+ * redraw. Rows reuse their TextViews through a holder stored in the view tag.
  */
 package com.mx.brarefen.main.details.control;
 
@@ -34,12 +35,20 @@
      */
     private HolderView holderView = null;
     private ArrayList<DetailsData> detailsOrd;
+    /**
+     * Texts of each row, read from detailsOrd when the list is handed over. getView binds from
+     * here, so a record changed in place after that shows its new values only after setDatas.
+     * Always the same length as detailsOrd.
+     */
+    private ArrayList<RowTexts> rowTexts;
     private Context context;
 
     public DetailsAdapter(ArrayList<DetailsData> detailsOrd, Context context) {
         // ArrayList.clone is a shallow copy, so clearing or refilling the caller's list leaves
-        // these rows unchanged, although the DetailsData objects themselves are shared.
+        // these rows unchanged. The DetailsData objects themselves are shared, so the row texts
+        // are read from them now; changing such an object later shows only after setDatas.
         this.detailsOrd = (ArrayList<DetailsData>) detailsOrd.clone();
+        this.rowTexts = buildRowTexts(this.detailsOrd);
         this.context = context;
         System.gc();
     }
@@ -50,6 +59,7 @@
      */
     public void setDatas(ArrayList<DetailsData> detailsOrd) {
         this.detailsOrd = (ArrayList<DetailsData>) detailsOrd.clone();
+        this.rowTexts = buildRowTexts(this.detailsOrd);
         System.gc();
         // Needed after swapping the list so the view calls getCount and getView again; without it
         // the old rows stay on screen.
@@ -63,6 +73,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The shared record, which may already hold newer values than the row texts shown for it.
         return detailsOrd.get(position);
     }
 
@@ -91,19 +102,43 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        //成交单号
-        holderView.tvgoodsname.setText(detailsOrd.get(position).getTradeNO());
-        //商品号
-        holderView.tvgoodsid.setText(detailsOrd.get(position).getCommodityID());
-        //成交价
-        holderView.tvopenprice.setText(detailsOrd.get(position).getTradePrice() + "");
-        //成交数量
-        holderView.tvgoodsNum.setText(detailsOrd.get(position).getTradeQuantity() + "");
-        //买卖方向
-        holderView.tvDirec.setText(Utils.getOrderDir(detailsOrd.get(position).getBuySell()));
-        //成交时间
-        holderView.openTime.setText(DateUtils.atTimeSplit(detailsOrd.get(position).getTradeTime()));
+        // Bind from the texts read when the list was handed over, not from the shared record.
+        RowTexts row = rowTexts.get(position);
+        holderView.tvgoodsname.setText(row.tradeNo);
+        holderView.tvgoodsid.setText(row.commodityId);
+        holderView.tvopenprice.setText(row.price);
+        holderView.tvgoodsNum.setText(row.quantity);
+        holderView.tvDirec.setText(row.direction);
+        holderView.openTime.setText(row.time);
         return convertView;
+    }
+
+    /**
+     * Reads the six row texts from every record in the given list, in list order.
+     */
+    private ArrayList<RowTexts> buildRowTexts(ArrayList<DetailsData> datas) {
+        ArrayList<RowTexts> texts = new ArrayList<RowTexts>(datas.size());
+        for (DetailsData data : datas) {
+            RowTexts row = new RowTexts();
+            //成交单号
+            row.tradeNo = data.getTradeNO();
+            //商品号
+            row.commodityId = data.getCommodityID();
+            //成交价
+            row.price = data.getTradePrice() + "";
+            //成交数量
+            row.quantity = data.getTradeQuantity() + "";
+            //买卖方向
+            row.direction = Utils.getOrderDir(data.getBuySell());
+            //成交时间
+            row.time = DateUtils.atTimeSplit(data.getTradeTime());
+            texts.add(row);
+        }
+        return texts;
+    }
+
+    private static class RowTexts {
+        CharSequence tradeNo, commodityId, price, quantity, direction, time;
     }
 
     private class HolderView {
